The video check on a news item gives wrong answers whenever the stored content JSON isn't written in one exact compact form. If the JSON has whitespace around the colon after the "video" key, or is pretty-printed, an item that has a video is reported as having none. An item whose "video" value is an empty string is reported as having one. The check should look at what the JSON actually contains: a "video" key with a non-empty string value, however the text is formatted. Content that cannot be parsed should follow the same rule.

When the `video` field is empty, `hasVideo` falls back to `json.contains("\"video\":\"")`. That is a test on the exact spelling of the text, not on the content. It passes only when the key, a colon and an opening quote sit next to each other with nothing between them. It also passes as soon as that opening quote appears, whatever follows. So the result depends on how the server or the local store happened to serialise the JSON, and not on whether a video is there.

There are two distinct failures. The first is a false negative. For `{"result":{"video": "clip.mp4"}}` the raw text contains `"video": "` with a space, the substring is not found, and `hasVideo` returns false although a video is plainly present. Pretty-printed JSON, with `"video" : "clip.mp4"`, fails the same way. The second is a false positive. For `{"result":{"video":""}}` the substring is found, so the method returns true for an item with no video at all. The method's own comment already admits the empty-value case. That contradicts the first line of the same method, which treats an empty `video` field as "no video" through `!video.isEmpty()`. The two sources of truth disagree on what empty means.

What I want is for the JSON path to apply the same rule as the field path. There is a video when a "video" key holds a non-empty string. The text formatting around it should make no difference. Today the substring matches anywhere in the document, so the key may sit under `result`, under `content`, or anywhere else. I keep that reach and search the parsed tree at any depth, so that no item that is correctly detected today stops being detected.

The file already uses Gson, and `convertJson2Data` parses the same string with `new Gson().fromJson(...)`. The natural tool is therefore `new Gson().fromJson(json, JsonElement.class)`. This gives a generic tree without my having to know whether `NewsContentJson` models a video field at all. I can't assume it does, so binding to that class would be guesswork. Parsing into `JsonElement` works with every Gson version, unlike the newer static `JsonParser.parseString`. It also matches the call style already in the file.

The tree walk is a small recursive helper. For an object it goes through the entries. When an entry's key is "video" and its value is a JSON string primitive that is not empty, it answers true. In every case it also descends into the value. For an array it descends into each element. Primitives and nulls answer false. A second small helper decides "non-empty string". It requires a primitive for which `isString()` is true and `getAsString()` is not empty. It deliberately uses `isEmpty` without trimming, so it agrees exactly with the existing `video.isEmpty()` check on the field.

Keeping the requirement that the value is a string is a conscious choice. The old substring demanded a quote right after the colon, so a number, an object or a `null` under "video" never counted. I keep that. A `"video": null` or `"video": 0` still means no video. A `"video": {...}` object is not itself a hit, but the walk still goes into it, because the old substring could also match a "video" key nested inside such an object.

Malformed content needs a decision. Gson throws `JsonParseException` (via its `JsonSyntaxException` subclass) on text it cannot parse. Letting that escape from a boolean getter would be a new crash in a method that never threw before. Returning false outright would drop items that the substring currently recognises in broken JSON. So on a parse failure I fall back to a text search with the same two rules. It uses a precompiled regular expression: the quoted key "video", optional whitespace, a colon, optional whitespace, an opening quote, and a negative lookahead that rejects an immediately closing quote. The fallback therefore stays consistent with the tree walk. Whitespace is tolerated and an empty value is rejected. That needs `java.util.regex.Pattern` from the standard library.

Constants help here. A static final `VIDEO_KEY` holds "video", and the pattern is built from it, so the two paths cannot drift apart. Both are `private static final`. The class is a database model, and the library's field scan most likely skips static final fields. It still has to be checked that they do not turn into columns in the subclasses. If they did, marking them would follow the `@ColumnIgnore` pattern the file already uses. The pattern is compiled once rather than on every call. `hasVideo` is probably called for every row of a news list, so that matters.

Other edge cases. If `json` is null, the early return is unchanged. If `json` is an empty string, Gson returns null rather than throwing, and the walk treats null as false. The old substring also gave false there. If the root is a bare primitive, for example the JSON text `"video"`, there is no object, so the answer is false. If the `video` field is non-empty, the first line still returns true before any parsing, so items whose video was set explicitly behave exactly as before. An escaped quote inside a value, such as `"video":"\"x"`, counts as non-empty in both the tree walk and the fallback, because the character after the opening quote is a backslash.

Nothing outside `hasVideo` changes behaviour. `isVideo` still returns the stored string untouched, and `convertJson2Data`, `getImageUrl` and `isNHK` are untouched. The subclasses `EasyNewsItem` and `DifficultNewsItem` inherit the corrected check without doing anything. The favourite-news code that builds from a `BaseNewsItem` reads only id, image, title, date and difficulty, so it is unaffected. The new imports are `JsonElement`, `JsonParseException` and `JsonPrimitive` from Gson, plus `Map` and `Pattern` from the standard library.

Comments have to follow. The method comment on `hasVideo` currently says it does a plain substring search that needs a quote right after the colon and also matches an empty value. After the fix all of that is false, so it must describe the parsed search, the non-empty rule, and the fallback. The class header sentence lumps `hasVideo` together with the URL-derived getters as reading "the raw JSON". I reword it so it says what the check now looks for.

To sum up with values: `{"result":{"video": "clip.mp4"}}` gives false today and true after the fix. `{"result":{"video":""}}` gives true today and false after. `{"result":{"video":"clip.mp4"}}` gives true in both cases. For the broken text `{"video" : "a"` the parse fails and the fallback pattern finds the key, so the answer is true, where the old substring said false because of the spaces.

A test should pin each of these down. It should cover compact and spaced forms with a real value (true), an empty string value (false), a null, numeric or object value directly under "video" (false), and a key nested in an array (true). It should also cover a non-empty `video` field with JSON that has no key (true), null and empty `json` (false), and an unparseable string with and without a non-empty video value, to prove the fallback applies the same rule and never throws.

@@ -2,15 +2,21 @@
  * A news list item holding an id, a numeric publish date and the raw JSON of its content.
  * convertJson2Data parses that JSON with Gson into NewsContentJson and copies the image, title,
  * JLPT list and source into the fields. Values the JSON lacks leave the current fields alone, so
- * defaults and earlier setter values survive. getImageUrl, isNHK and hasVideo derive display
- * values from the stored URL, the video field and the raw JSON.
+ * defaults and earlier setter values survive. getImageUrl and isNHK derive display values from the
+ * stored URL; hasVideo reports a video when the video field or a "video" value in the JSON is a
+ * non-empty string.
  */
 package mobi.belmevex.easygerman.model.news;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BaseNewsItem{
 
@@ -18,6 +24,15 @@
     double pubdate;
 
     String json;
+
+    private static final String VIDEO_KEY = "video";
+
+    /**
+     * Used only when the JSON cannot be parsed: the quoted video key, optional whitespace around
+     * the colon, and an opening quote that is not immediately closed again.
+     */
+    private static final Pattern VIDEO_VALUE_PATTERN =
+            Pattern.compile("\"" + VIDEO_KEY + "\"\\s*:\\s*\"(?!\")");
 
     @ColumnIgnore
     private String video;
@@ -146,14 +161,21 @@
     }
 
     /**
-     * A non-empty video field wins. Otherwise a plain substring search runs over the raw JSON,
-     * which matches only a key written as "video": followed directly by a quote, and which also
-     * matches an empty value.
+     * A non-empty video field wins. Otherwise the raw JSON is parsed and searched at any depth for
+     * a "video" key whose value is a non-empty string, however the text around the colon is
+     * spaced. Empty, null, numeric and object values do not count. JSON that cannot be parsed
+     * falls back to a text search that applies the same rules.
      */
     public boolean hasVideo() {
         if(video != null && !video.isEmpty()) return true;
         if(json == null) return false;
-        return json.contains("\"video\":\"");
+        JsonElement _root;
+        try {
+            _root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return VIDEO_VALUE_PATTERN.matcher(json).find();
+        }
+        return containsVideoValue(_root);
     }
 
     /**
@@ -207,4 +229,33 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Walks objects and arrays looking for a video key whose value is a non-empty string.
+     */
+    private static boolean containsVideoValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return false;
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (VIDEO_KEY.equals(entry.getKey()) && isNonEmptyString(entry.getValue())) return true;
+                if (containsVideoValue(entry.getValue())) return true;
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsVideoValue(child)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same emptiness rule as the video field check: a string with at least one character.
+     */
+    private static boolean isNonEmptyString(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return false;
+        JsonPrimitive _primitive = value.getAsJsonPrimitive();
+        return _primitive.isString() && !_primitive.getAsString().isEmpty();
+    }
 }
